After the pre_auth response on the second OTP screen, the app starts encrypting the old and new passwords and then simply waits 300 ms before sending the change-password request. If the encryption is slower than that, the request goes out with an empty or stale encrypted value. If it is faster, the user waits for nothing. The change should go out as soon as this round's encrypted result is stored. If no result ever arrives, the screen should close and report a failed change instead of hanging. Backing out during the wait must not still send the change.

Today the pre_auth_response branch stores the session id, public key and random code in PinEncryptor. It then calls encryptChangePinForAM2 with the stored old and new passwords. Right after that it posts a DispatchRunnable with code 9 on a fixed 300 ms delay. The comment above it says the delay is there to give the encryption time to finish. From DispatchRunnable I know that code 9 sets actionType to "chgPwd" on this activity. It then probably builds and sends the change-password request from what PinEncryptor holds at that moment.

The encryption does not return its result to the caller. The result comes back later through the ResponseListener callbacks on this activity. onPinOldAndNewData keeps the part after the last comma and stores it with setEncryptChangePinForAM_oldAndNew. onPinEncrypted stores a single value as both the confirm value and the PIN value. The 300 ms is a guess about how long that round trip takes, and nothing checks whether the guess held.

Two examples show the cost. Say the old-and-new callback arrives 450 ms after the call with "x,y". The present code fires DispatchRunnable at 300 ms. It reads whatever setEncryptChangePinForAM_oldAndNew last held: an empty string after an earlier success reset, or the previous round's value. It sends that, and the correct "y" is stored 150 ms too late to matter. Now say the callback arrives after 20 ms. The request is still held back for the rest of the 300 ms. Neither case is handled well, and the first one produces a change-password request with bad encrypted data. The server rejects it, and the user sees a wrong-password failure they did nothing to cause.

Because of the name, the value that matters is the old-and-new one, so I make its arrival the trigger. encryptChangePinForAM2 takes the old and the new password, and the callback is named for old-and-new data. That is probably the value the change-password request carries. onPinEncrypted can stay exactly as it is. I do not make the dispatch wait for both callbacks. I am not certain encryptChangePinForAM2 ever calls onPinEncrypted, and a wait on a callback that never comes would stall the flow.

A simpler option would be to raise the delay, but that only moves the guess and makes the fast case slower. Another option would be to move the dispatch into onPinOldAndNewData with no bookkeeping. That breaks in other ways. A result with no change pending would send a request, and a result arriving after the user backed out would still change the password. A second pre_auth_response would also leave two dispatches racing. So I track pending rounds. beginEncryptionRound increments a round counter and marks the activity as awaiting a result. completeEncryptionRound(round) succeeds only once, and only for the round that is still current and still awaited. cancelEncryptionRound clears the awaiting mark. All three are synchronized. The encryption callbacks may come in on a thread other than the one that handled the response, and the claim-once check has to be atomic.

The round starts before encryptChangePinForAM2 is called. If the encryptor answers synchronously from inside that call, the callback then finds a round waiting. Just before starting the round, I clear the stored old-and-new value with setEncryptChangePinForAM_oldAndNew(""). A stale value from an earlier attempt can then never be read as this round's result. DispatchRunnable is still the thing that moves the flow on, but onPinOldAndNewData now posts it with a zero delay through AppContext.postDelayed. This keeps the request on the same thread that ran it before, where the old code posted from onResponse. It does not run DispatchRunnable directly on whatever thread the encryptor called back on.

There has to be an upper bound, or a missing callback leaves the user on the OTP screen forever. The pre_auth branch also posts a fallback with ENCRYPTION_TIMEOUT_MS, set to 5000 ms. The fallback is an anonymous Runnable that calls onEncryptionTimeout with the round it was created for. AppContext.postDelayed already accepts a DispatchRunnable, so it probably takes any Runnable. onEncryptionTimeout does nothing if the round has already been completed, cancelled or superseded, or if the activity is finishing. Otherwise it does what the catch path already does for a failed change during "chgPwd". It sets setSecondOTPWrongPassword("Y") with empty error text and finishes, and firstLoginActivity reports the failure on its next resume. I chose that path rather than a new message because it already exists for a failed change with no server text.

onBackPressed now calls cancelEncryptionRound before it sets the back-press flag and finishes. A callback or timeout that comes after the user left then does nothing. It does not send a change-password request or overwrite the wrong-password flag that firstLoginActivity reads. I do not touch onPause. The present code never held back the dispatch on pause, and a short trip through the background should not cancel a password change that is already under way.

onPinOldAndNewData keeps its parsing exactly. lastIndexOf(",") plus one, so "x,y" stores "y" and a string with no comma is stored whole. It now stores the substring variable it already computes instead of computing s.substring(n + 1) a second time. Only after storing does it try completeCurrentEncryptionRound and post the dispatch. The value is therefore in PinEncryptor before DispatchRunnable reads it. If the callback comes with no round waiting, for example after a timeout, the value is still stored as today but nothing is sent.

Other paths stay as they are. The resend_otp_response branch still replaces only the random code. The client_2nd_auth_response branch still sets actionType to "PreAuth" and sends pre_auth. The status-response handling for "chgPwd" is unchanged. Success still clears the shared state and shows the dialog, and a failure status still records the error and finishes. actionType still becomes "chgPwd" only inside DispatchRunnable, so until the encrypted value is ready a status response is still ignored. Callers setting inputField, actionType or posangFromForgetPassword2 are unaffected. The new members are private, except the callbacks already declared by ResponseListener.

One behaviour does change. With a fast encryptor, the change request now goes out earlier than 300 ms. With a slow one, it goes out when the value is actually stored rather than before. With a broken one, the screen now closes after 5000 ms and reports a failed change, where before it sent a request with a bad value. The class header comment describes the delayed DispatchRunnable, so I rewrite that sentence. I also replace the "give the encryption time" comment with one that explains the fallback.

A test should use a fake encryptor in three cases. In the first, the callback comes after 450 ms: DispatchRunnable must run once, after the value is stored, and see "y" for "x,y". In the second, the callback comes synchronously inside the encryptChangePinForAM2 call: there must be exactly one dispatch, and the timeout must do nothing later. In the third, no callback comes: after 5000 ms the wrong-password flag must be "Y" with empty error text, and the activity must finish.

More cases belong with those. After a back press a late callback must send nothing. Two pre_auth responses in a row must produce one dispatch per completed round, and the first round's timeout must not fail the second round. A callback arriving after the timeout must store its value without dispatching.

@@ -2,7 +2,9 @@
  * Runs the second OTP step of the password change and shares the PinEncryptor singleton with
  * firstLoginActivity. A client_2nd_auth_response triggers a pre_auth request, and its
  * pre_auth_response feeds encryptChangePinForAM2 with the old and new passwords firstLoginActivity
- * stored earlier, after which a delayed DispatchRunnable continues the flow. A resend_otp_response
+ * stored earlier; a DispatchRunnable continues the flow once onPinOldAndNewData has stored that
+ * round's result, and if no result arrives in time the screen closes reporting a failed change.
+ * Backing out cancels a pending round. A resend_otp_response
  * only refreshes the random code and confirms the resend. A final status response while actionType
  * is "chgPwd" either clears the shared state and shows success, or records a wrong-password flag
  * and error and finishes, which firstLoginActivity reports on its next resume.
@@ -50,10 +52,27 @@
     public String posangFromForgetPassword2 = "N";
     public String actionType = "";
 
+    /**
+     * How long a pre_auth round waits for its encrypted old-and-new value before the change is
+     * reported as failed.
+     */
+    private static final long ENCRYPTION_TIMEOUT_MS = 5000L;
+    /**
+     * Counts pre_auth rounds, so a late result or timeout of an earlier round is ignored.
+     */
+    private int encryptionRound = 0;
+    /**
+     * True while the current round still waits for its result; cleared by the result, the timeout
+     * or a back press, whichever comes first.
+     */
+    private boolean awaitingEncryption = false;
+
     @Override
     public final void onBackPressed() {
         // If firstLoginActivity is the screen underneath, its onResume sees this flag and finishes
         // too, so backing out leaves both screens.
+        // A result or timeout arriving after this must neither send the change nor report it.
+        this.cancelEncryptionRound();
         PinEncryptor.getInstance().setSecondOTPBackpress("Y");
         PinEncryptor.getInstance().setRandom_code("");
         finish();
@@ -123,9 +142,18 @@
             PinEncryptor.getInstance().setRandom_code(pre_auth_response.random_code);
             // The old and new passwords are read from PinEncryptor, where firstLoginActivity's
             // client_info_auth_response branch copied them from its input fields.
+            // Drop any value from an earlier attempt so only this round's result can be sent, and
+            // open the round before encrypting in case the result comes back synchronously.
+            PinEncryptor.getInstance().setEncryptChangePinForAM_oldAndNew("");
+            final int round = this.beginEncryptionRound();
             PinEncryptor.getInstance().encryptChangePinForAM2(PinEncryptor.getInstance().getE2ee_sid(), PinEncryptor.getInstance().getPublic_key(), PinEncryptor.getInstance().getRandom_code(), PinEncryptor.getInstance().getOldPassword(), PinEncryptor.getInstance().getNewPassword());
-            // Give the encryption time to finish before continuing
-            AppContext.postDelayed(new DispatchRunnable(this, 9), 300L);
+            // onPinOldAndNewData continues the flow; this only fires if no result arrives in time.
+            AppContext.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    secondOTPActivity.this.onEncryptionTimeout(round);
+                }
+            }, ENCRYPTION_TIMEOUT_MS);
         }
         else if (apiResponseMessage != null && apiResponseMessage instanceof client_2nd_auth_response) {
             // Set before the request, so a status response arriving in this state matches neither
@@ -216,7 +244,12 @@
         // For "x,y" n is 1 and the stored part is "y"; with no comma n is -1, so the whole string
         // is stored.
         final String substring = s.substring(n + 1);
-        PinEncryptor.getInstance().setEncryptChangePinForAM_oldAndNew(s.substring(n + 1));
+        PinEncryptor.getInstance().setEncryptChangePinForAM_oldAndNew(substring);
+        // The value is stored first, so DispatchRunnable reads this round's result. A result with
+        // no round waiting (after back press or timeout) is only stored.
+        if (this.completeCurrentEncryptionRound()) {
+            AppContext.postDelayed(new DispatchRunnable(this, 9), 0L);
+        }
     }
 
     @Override
@@ -224,4 +257,40 @@
 
     }
 
+    private synchronized int beginEncryptionRound() {
+        this.encryptionRound++;
+        this.awaitingEncryption = true;
+        return this.encryptionRound;
+    }
+
+    /**
+     * Claims the given round once; false if it was already completed, cancelled or superseded.
+     */
+    private synchronized boolean completeEncryptionRound(final int round) {
+        if (!this.awaitingEncryption || round != this.encryptionRound) {
+            return false;
+        }
+        this.awaitingEncryption = false;
+        return true;
+    }
+
+    private synchronized boolean completeCurrentEncryptionRound() {
+        return this.completeEncryptionRound(this.encryptionRound);
+    }
+
+    private synchronized void cancelEncryptionRound() {
+        this.awaitingEncryption = false;
+    }
+
+    private void onEncryptionTimeout(final int round) {
+        if (!this.completeEncryptionRound(round) || this.isFinishing()) {
+            return;
+        }
+        // Reported like a failed change without server text; firstLoginActivity shows it on
+        // resume and resets the flag.
+        PinEncryptor.getInstance().setSecondOTPWrongPassword("Y");
+        PinEncryptor.getInstance().setSecondOTPWrongPasswordError("");
+        this.finish();
+    }
+
 }
